The in-app update test only covers the good path. The user accepts, the download completes, and the snackbar with its install action appears. Nothing checks that the offer stays away when there is nothing to install. An app that offered the install while the download is still running, after it failed, or after the user declined would still pass. Please cover those three situations, and also check that the install does not begin until the user presses the snackbar action. An offer at the wrong moment gives the user a button that cannot work.

The present test drives the fake store through `userAcceptsUpdate`, `downloadStarts` and `downloadCompletes` in a row, and only then looks at the screen. It waits until a snackbar exists, compares its text with `R.string.update_downloaded`, presses the action and checks `isInstallSplashScreenVisible`. Every one of these checks is positive and comes after the download has completed, so the test says that an offer appears but not that it appears at the right time.

Take a `MainActivity` that shows the snackbar as soon as the download starts. Under the present lines the snackbar is already queued or on screen when `downloadCompletes` runs, so the wait succeeds, the text matches, and by the time of the click the fake has a completed download to install. The test passes. With a check between `downloadStarts` and `downloadCompletes`, the offer text is found too early, the helper returns true and `assertFalse` fails.

A second example is an activity that reacts to every install state in the same way. On the good path that looks correct, because the last state is a completed download. No present line in the update test calls `downloadFails`, so the mistake goes unnoticed. In a case that ends with `downloadFails`, the same activity shows the offer text, and the assertion that it is absent fails.

The declined and failed cases need the same opening steps as the existing one: start the standalone graph, build the activity, put the fake in `appUpdate`, pause and resume, and start the flexible flow. I turn that opening into `mainWithUpdateFlow`, which returns the activity and the store as a pair. Each test then begins at the user's answer, which is the first point where the cases differ. The alternative is one long test that runs through all the outcomes on one fake, but then a snackbar or an install state left by one outcome could affect the next.

A test for absence can pass for the wrong reason, namely that the flow never started and the fake had nothing to do. The existing test is safe from that, because its snackbar would never appear. The new ones are not, so the shared opening asserts `isConfirmationDialogVisible` right after the flow starts. For a flexible flow that is the state in which the fake accepts an answer from the user.

Looking for something absent also has a timing side. Material shows a snackbar through a message posted to the main looper, and the class runs with the looper paused. If I read the view tree straight after a store step, a wrongly queued snackbar would not be there yet and the check would pass. `updateOffered` therefore idles the activity's main looper first and then reads the texts. I don't use `TestApp.waitFor` with an inverted result, since a wait for something that should never happen probably has to run to its limit each time.

`updateOffered` looks for the text of `R.string.update_downloaded` and not for just any snackbar. The activity may have other reasons to show one, for example a failed request, and such a message would not be an install offer. The positive test already reads the same string from the snackbar under the same decor view, so if the lookup itself were wrong, that test would most likely fail as well.

The last gap is the install itself. The present test checks the splash only after `performClick`, so an activity that calls `completeUpdate` on its own as soon as the download is complete would also satisfy it. Checking that `isInstallSplashScreenVisible` is false just before the click ties the install to the action. The waiting, the text comparison, the click and the final assertion all keep their place and meaning.

The opening comment of the file says that the update is offered once its download completes, so it should now also name the situations in which no offer is made. I leave out a download that the user cancels, since for the activity it is probably the same as a failed one: a final state with nothing to install. I also leave out a download that completes while the activity is paused, because what should happen on the next resume still has to be checked in `MainActivity` before a test fixes it.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start paths against the local API server. RoutingActivity hands off to
  * MainActivity, which then shows the home stream, and MainActivity offers a flexible in-app update
- * once its download completes. start makes the server the API target before any activity starts,
- * and stop drops the Koin graph and Material's snackbar state so the next test starts clean.
+ * once its download completes, but not while it runs, nor after it fails or the user declines.
+ * start makes the server the API target before any activity starts, and stop drops the Koin graph
+ * and Material's snackbar state so the next test starts clean.
  */
 package cz.obvaren
 
@@ -13,6 +14,7 @@
 import cz.obvaren.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +53,9 @@
         assertTrue(TestApp.texts(main.window.decorView).any { it.contains("Meteor X") })
     }
 
-    @Test
-    fun aDownloadedUpdateIsOfferedForInstall() {
+    // Opens MainActivity on a fake store that has an update, with the flexible flow started and
+    // waiting for the user's answer.
+    private fun mainWithUpdateFlow(): Pair<MainActivity, FakeAppUpdateManager> {
         TestApp.standaloneInitAgain()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
@@ -64,16 +67,53 @@
         controller.pause().resume()
         // The fake needs a started flow before the acceptance and download steps it simulates.
         store.startUpdateFlowForResult(store.appUpdateInfo.result, AppUpdateType.FLEXIBLE, main, 1)
+        // With no dialog open the fake has no flow to answer, and a check for no offer proves nothing.
+        assertTrue(store.isConfirmationDialogVisible)
+        return main to store
+    }
+
+    @Test
+    fun aDownloadedUpdateIsOfferedForInstall() {
+        val (main, store) = mainWithUpdateFlow()
         store.userAcceptsUpdate()
         store.downloadStarts()
+        // While the download runs there is nothing to install yet.
+        assertFalse(updateOffered(main))
         store.downloadCompletes()
 
         var snackbar: android.view.View? = null
         assertTrue(TestApp.waitFor { snackbar = TestApp.snackbar(main.window.decorView); snackbar != null })
         assertTrue(TestApp.texts(snackbar!!).contains(main.getString(R.string.update_downloaded)))
+        // The install waits for the user.
+        assertFalse(store.isInstallSplashScreenVisible)
         // The action is expected to call completeUpdate, which the fake records as its install
         // splash being shown.
         snackbar!!.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_action).performClick()
         assertTrue(store.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun aDeclinedUpdateIsNotOfferedForInstall() {
+        val (main, store) = mainWithUpdateFlow()
+        store.userRejectsUpdate()
+        assertFalse(updateOffered(main))
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun aFailedDownloadIsNotOfferedForInstall() {
+        val (main, store) = mainWithUpdateFlow()
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        store.downloadFails()
+        assertFalse(updateOffered(main))
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
+
+    // Whether the install offer is on screen. A snackbar is shown through a posted message, so the
+    // looper runs first; otherwise an offer still in the queue would be missed.
+    private fun updateOffered(main: MainActivity): Boolean {
+        shadowOf(main.mainLooper).idle()
+        return TestApp.texts(main.window.decorView).contains(main.getString(R.string.update_downloaded))
+    }
 }
